The start-up tests only check that each screen gets through creation. A screen that crashes while being paused, stopped or destroyed passes unnoticed. The manifest sweep also stops at the first screen that throws, and its failure may not say which screen it was. A splash that starts nothing fails with a bare NullPointerException. The signed-in technician path is covered only with the lets-start flag off, never with it on. I want the tests to take each screen through its whole life and to report every failing screen by name in one run. I also want clear messages and a case for the lets-start flag set to true.

Today `runSplash` builds the splash, advances the main looper by three seconds and returns whatever `getNextStartedActivity` gives back. That value can be null if the splash starts nothing. The two routing tests then call `next.getComponent()` on it straight away. A broken splash therefore shows up as a NullPointerException inside the test body, with nothing saying the splash was at fault. The fix is to check the intent inside `runSplash` with a message. Every caller then gets that check.

Each test ends with `Robolectric.buildActivity(...).setup()`. That drives the screen through create, start and resume only. Anything a screen does in onPause, onStop or onDestroy is never run: unregistering receivers, saving state, cancelling timers. Those are common places for crashes in screens that talk to preferences and the network. I want one small helper that runs setup and then pause, stop and destroy on the same controller, and checks the activity it got. The routing tests and the manifest sweep should all go through that helper, so every screen these tests open also gets closed. Chaining `pause().stop().destroy()` on the controller keeps the lifecycle calls in the helper to one statement in the file's existing style.

The manifest sweep has a subtler problem. Its comment says the class name is the assertion message, so a failing screen is named. But `assertNotNull` only fires when `get()` returns null, and after a successful `setup()` it never does. When a screen really fails, `setup()` throws. The exception escapes the loop before the assertion runs, so the message is never used. The run also ends at that first screen, and any other broken screens stay hidden until the first one is fixed. Suppose two declared screens both throw in onCreate. Today one run reports the first one's exception and nothing about the second. With the new sweep, one run ends in a single failure that lists both class names, each followed by its exception.

To get that, the sweep will catch Throwable around each screen and store "name: exception" in a list. At the end it fails with all entries joined by newlines. Catching Throwable rather than Exception matters, because the helper's own assertion raises an AssertionError and that must be recorded too. This loosens nothing. Any screen that failed before still fails the test, and it is now named reliably. I will rewrite the misleading comment to describe the new behaviour.

The sweep also passes vacuously if `GET_ACTIVITIES` yields an empty array. I will assert that the array is present and non-empty. I will also assert that the splash itself is among the declared activities, since the launch path rests on it. The match compares `splashActivity.class.getName()` with `info.name`. That works because the existing loop already feeds `info.name` to `Class.forName`, so the names come back fully qualified.

The remaining gap is the lets-start flag. The existing technician test sets `PREF_KEY_TECHNICIAN_LETS_START_SCREEN` to false, and its comment says the splash then skips that screen. The opposite case, a signed-in technician with the flag true, is not tested at all. I do not want to hard-code the name of the lets-start screen's class. The new test therefore asserts what the comment promises: the target is neither `technicianHomeActivity` nor `userTypeSelectActivity`. It then opens that target through the same helper, which also proves the screen survives its whole life. The test resolves the class with `Class.forName`, so it declares `throws Exception` like the sweep does.

For that new test, with the login flag true, user type "technician", id "2" and the lets-start flag true, today there is no test at all. Under the new lines the splash's started intent must name some third screen. If the splash ignored the flag and went home, the first `assertNotEquals` would fail with the home screen's class name in the message.

The imports grow by `ArrayList`, `List`, `assertNotEquals`, `assertTrue` and `fail`. All of them come from JUnit or the standard library, both already in use. The helper is generic over `T extends Activity`. That lets the sweep pass the `Class<? extends Activity>` from `asSubclass`, and the routing tests pass their concrete classes, without casts.

One edge case is state between iterations. A screen that throws midway may leave its controller half-built. Robolectric gives each `buildActivity` a fresh controller, though, so the next screen in the loop starts clean. Preference writes in the routing tests are probably reset between tests by the runner, as the existing tests already rely on.

@@ -23,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +39,23 @@
     private Intent runSplash() {
         Robolectric.buildActivity(splashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    // Takes a screen through its whole life, so a crash in onPause, onStop or onDestroy fails the
+    // test as well as one in onCreate, onStart or onResume.
+    private <T extends Activity> void openAndClose(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().pause().stop().destroy().get();
+        assertNotNull(type.getName(), activity);
     }
 
     @Test
     public void freshInstallGoesFromSplashToUserTypeScreen() {
         Intent next = runSplash();
         assertEquals(userTypeSelectActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(userTypeSelectActivity.class, next).setup();
+        openAndClose(userTypeSelectActivity.class, next);
     }
 
     @Test
@@ -54,7 +68,21 @@
         PrefHelper.setBoolean(PrefHelper.PREF_KEY_TECHNICIAN_LETS_START_SCREEN, false);
         Intent next = runSplash();
         assertEquals(technicianHomeActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(technicianHomeActivity.class, next).setup();
+        openAndClose(technicianHomeActivity.class, next);
+    }
+
+    @Test
+    public void signedInTechnicianWithLetsStartFlagSeesThatScreenFirst() throws Exception {
+        PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
+        PrefHelper.setString(PrefHelper.PREF_USER_TYPE, "technician");
+        PrefHelper.setString(PrefHelper.PREF_KEY_ID, "2");
+        // With the flag true, the splash stops at the lets-start screen instead of going home.
+        PrefHelper.setBoolean(PrefHelper.PREF_KEY_TECHNICIAN_LETS_START_SCREEN, true);
+        Intent next = runSplash();
+        String target = next.getComponent().getClassName();
+        assertNotEquals(technicianHomeActivity.class.getName(), target);
+        assertNotEquals(userTypeSelectActivity.class.getName(), target);
+        openAndClose(Class.forName(target).asSubclass(Activity.class), next);
     }
 
     @Test
@@ -63,14 +91,26 @@
         // GET_ACTIVITIES fills the activities array from the app's manifest.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares no activities", activities.length > 0);
+        List<String> failures = new ArrayList<>();
+        boolean splashDeclared = false;
         for (ActivityInfo info : activities) {
+            splashDeclared |= splashActivity.class.getName().equals(info.name);
             // the extras that the callers of the detail screens always give
             Intent intent = new Intent().setClassName(app, info.name)
                     .putExtra("enquiryItem", new enquiryItem()).putExtra("productId", "1");
-            // The class name is the assertion message, so a screen that fails to start is named in
-            // the failure.
-            assertNotNull(info.name, Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get());
+            // A screen that fails is noted with its class name and error, and the loop goes on, so
+            // one run names every screen that does not start or close, not only the first.
+            try {
+                openAndClose(Class.forName(info.name).asSubclass(Activity.class), intent);
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
+        }
+        assertTrue("the splash screen is not declared in the manifest", splashDeclared);
+        if (!failures.isEmpty()) {
+            fail("screens that failed to start or close:\n" + String.join("\n", failures));
         }
     }
 }
